The my-events list redraws completely whenever events arrive, both when a further page is appended and when a reload brings back mostly the same events. Rows that have not changed are bound again, and the list gives no sign of what was added, removed or updated. We want only the rows that really differ to be refreshed, with additions, removals and moves animating as such, and a new page leaving the existing rows alone. Tapping a row must always open the event that row shows, wherever it has moved to. Existing callers must keep working as they are.

The whole update path of this adapter is one method. `add` optionally clears the backing list, appends what it is given, and then calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different. It has to treat every row as stale, bind each attached row again, and it has no basis for animating anything, because nobody has said which rows are new and which are old.

The two cases the method handles have quite different needs. With the flag false, a page goes on the end and every earlier row is exactly what it was, so the precise answer is known without comparing anything. With the flag true, the old contents are replaced, and the new contents are probably close to the old ones, since a reload of somebody's own events rarely brings an entirely different set. Here the difference has to be worked out.

For the append case I take the size before `addAll` and report a range insertion starting there. If the list holds 20 events and a page of 10 arrives, the present lines invalidate all 30 rows; the new ones report 10 rows inserted at position 20 and say nothing about positions 0 to 19. I compute the count as the size afterwards minus the size before, so it describes what actually happened to the backing list. An empty page yields a count of zero, which RecyclerView ignores.

For the reload case I use `DiffUtil`, which lives in the same RecyclerView library the adapter already extends. Writing my own comparison loop would mean getting insertions, removals and moves right by hand. `ListAdapter` is the other obvious candidate, but it owns its list and publishes it asynchronously, while this class is built around a list handed to the constructor and changed in place. Switching would alter the class's superclass and that sharing, which is more than the need justifies.

`DiffUtil` needs the old and new contents side by side, and the backing list is changed in place, so I copy it before clearing. The copy is shallow: it holds the same `EventModal` references. That is enough as long as a reload delivers freshly built models, which is probably the case for parsed responses. If some code altered an existing model and passed the same object back, the two sides would be identical and the row would not refresh, so that is worth checking in the caller.

Two questions drive the comparison. The first is whether two models stand for the same entry, and I answer it with the transaction id, which the card already displays as the order id. The second is whether the card would look any different, and I answer that by comparing the values the card shows: image, title, venue, start date, type, price, and the user's names, phone and email. `Objects.equals` handles missing values and works whatever the declared types of those getters are.

The transaction id might be blank for some entries, free events perhaps. Then several models look like the same entry to the first question. The outcome is still correct, because the second question compares the visible values and any mismatch is reported as a change. The worst effect is that a row animates as an update where a removal and an insertion would describe it better. I prefer that to folding the title into the identity, which would make a renamed event look like a different one.

The less obvious part is the click listener. Today it is set in `onBindViewHolder` and captures the bound `position`, then reads `mList.get(position)` when tapped. That is safe only because every data change is followed by a full rebind. As soon as untouched rows are left alone, the captured number goes stale, so finer notifications without changing the listener would introduce a real bug.

Take a list of events A, B and C, and a reload that returns N, A, B, C. Under the present lines all rows are bound again and each captures its new position. Under the new lines the diff reports one insertion at position 0, and the rows for A, B and C are not rebound. If the old listener stayed, the row showing A would still hold position 0 and open N. With the position asked for at tap time, A's row answers 1 and opens A. The opposite case is harsher: if A disappears, C's row would still hold 2 against a list of size 2, and the read would throw.

So I move the listener into the `MyViewHolder` constructor and ask the holder for `getAdapterPosition` at the moment of the tap. The holder is an inner class, so it reaches `activity` and `mList` directly, and one listener per holder is enough because nothing in it depends on a particular bind. While an update is pending or a row is on its way out, the holder may report `NO_POSITION`; the tap is then ignored, since there is no event it could safely open. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the latter needs a later library version than the project may have.

Reading the model from the list at tap time also covers values the card does not show. If a reload changes only such a value, the diff reports nothing, which is right for the card, yet the detail screen still receives the current model because the JSON is built from the updated list. The extra keeps its key, `EVENT_MODAL`, and its content is still the Gson form of the model.

The contract for callers stays the same in signature. `MDSMyEventsActivity` constructs the adapter with a fresh `ArrayList` and feeds it through `add`, so it never holds the backing list itself. That matters now: precise notifications are only valid if the list changes nowhere else, whereas a full redraw would have hidden a change made behind the adapter's back. I say so in the header comment, which also has to stop claiming that every row is redrawn.

One visible consequence deserves attention. RecyclerView keeps its place relative to the rows that survive, so an event inserted at the very top can land just above the visible area after a reload. That follows from keeping the existing rows in place, but it has to be checked on the screen whether it should scroll up after a reload. The comparison also runs on the calling thread; for lists of this size, a handful of pages at most, I expect that to be unimportant, and doing it synchronously keeps the list and the notifications in step.

Tests should register an `AdapterDataObserver` and pin down the notifications: a page appended to a non-empty list gives one insertion at the old size, an identical reload gives none, a changed title gives a change at that one position, and a new first event gives an insertion at 0. The final list contents should be checked in each case too. Beyond that, a test should tap a row that shifted without being rebound and confirm that the `EVENT_MODAL` extra carries the event the row displays.

@@ -2,9 +2,9 @@
  * Shows the user's events as a RecyclerView list, one row_my_eventlist card per EventModal, and
  * opens MDSEventDetailActivity when a row is tapped. onCreateViewHolder inflates a row,
  * MyViewHolder binds its views through ButterKnife, and onBindViewHolder fills them from the model
- * at that position. The list given to the constructor is used directly as the backing store. add
- * either replaces or extends it and then redraws every row, so the caller and the adapter share
- * that one list.
+ * at that position. The list given to the constructor is used directly as the backing store, so
+ * the caller and the adapter share that one list. add either replaces or extends it and reports
+ * only the rows that differ, so the list must not be changed by any other route.
  */
 package com.welnoza.module.mdsevent;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 import com.welnoza.module.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MDSMyEventAdapter extends RecyclerView.Adapter<MDSMyEventAdapter.MyViewHolder> {
 
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         EventModal modal = mList.get(position);
         // Glide ties the image request to the activity's lifecycle and loads into this row's image
         // view.
@@ -94,16 +96,6 @@
         holder.txtEventListAdapterEmail.setText(modal.getEvent_user_email());
 
         holder.txtEventListAdapterOrderId.setText(String.format("Order Id : %s", modal.getTransaction_id()));
-
-        // The listener is set again on every bind. It serializes the model at the bound position
-        // to JSON and passes it to the detail screen under the key "EVENT_MODAL".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, MDSEventDetailActivity.class)
-                        .putExtra("EVENT_MODAL", new Gson().toJson(mList.get(position))));
-            }
-        });
     }
 
     @Override
@@ -144,19 +136,88 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * When the flag is true, old items are cleared first, so a reload replaces the list; otherwise
-     * the new page is appended after the existing items. notifyDataSetChanged then redraws every
-     * row. The parameter shadows the field, so this.mList is the backing list.
+            // Rows can shift without being bound again, so the position is looked up at the time
+            // of the tap. The model found there is serialized to JSON and passed to the detail
+            // screen under the key "EVENT_MODAL".
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed or awaits an update has no position to open.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.startActivity(new Intent(activity, MDSEventDetailActivity.class)
+                            .putExtra("EVENT_MODAL", new Gson().toJson(mList.get(current))));
+                }
+            });
+        }
+    }
+
+    /**
+     * When the flag is true, a reload replaces the list and only the rows that differ from the old
+     * ones are reported; otherwise the new page is appended after the existing items and only its
+     * rows are reported. The parameter shadows the field, so this.mList is the backing list.
      */
     public void add(boolean isLoadingFroFirsttime, ArrayList<EventModal> mList) {
         if (isLoadingFroFirsttime) {
+            // The backing list is changed in place, so the comparison needs a copy of the old rows.
+            ArrayList<EventModal> oldList = new ArrayList<>(this.mList);
             this.mList.clear();
-        }
-        this.mList.addAll(mList);
-        this.notifyDataSetChanged();
+            this.mList.addAll(mList);
+            DiffUtil.calculateDiff(new EventDiffCallback(oldList, this.mList)).dispatchUpdatesTo(this);
+        } else {
+            int oldSize = this.mList.size();
+            this.mList.addAll(mList);
+            this.notifyItemRangeInserted(oldSize, this.mList.size() - oldSize);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload. Events are matched by transaction id, and a
+     * matched row is redrawn only when a value shown on its card differs.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<EventModal> oldList;
+        private final ArrayList<EventModal> newList;
+
+        EventDiffCallback(ArrayList<EventModal> oldList, ArrayList<EventModal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTransaction_id(),
+                    newList.get(newItemPosition).getTransaction_id());
+        }
+
+        // Must cover every value that onBindViewHolder puts on the card, apart from the
+        // transaction id, which is already equal for matched rows.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventModal before = oldList.get(oldItemPosition);
+            EventModal after = newList.get(newItemPosition);
+            return Objects.equals(before.getImage(), after.getImage())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getVenue_name(), after.getVenue_name())
+                    && Objects.equals(before.getStart_date(), after.getStart_date())
+                    && Objects.equals(before.getType(), after.getType())
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getEvent_user_fname(), after.getEvent_user_fname())
+                    && Objects.equals(before.getEvent_user_lname(), after.getEvent_user_lname())
+                    && Objects.equals(before.getEvent_user_phone(), after.getEvent_user_phone())
+                    && Objects.equals(before.getEvent_user_email(), after.getEvent_user_email());
+        }
     }
 }
